A plugin that runs a shell command through `execute` gets no feedback at all. Whatever the command prints is thrown away. A failing exit code goes unnoticed. A chatty command can even stall because nobody reads its output. Plugins that drive external tools need to see that output in the editor's Error Window, and they need to know when a command fails. Some plugins must also wait for a command to finish before their next step, for example building a jar and then using it. They should be able to do this as `executeAndWait`, which returns the exit code.

Today `execute` builds a three-element `cmdarray` for Windows (`cmd.exe /C`) and for Unix (`sh -c`). On macOS it hands the raw string to `rt.exec(command)`. In every branch the result lands in a local `Process proc` that is never read again. The method returns as soon as the process has been started. Nobody drains the child's standard output or standard error, nobody closes its standard input, and nobody asks for its exit value. The only failure the caller ever hears about is an `IOException` from `exec` itself, which leads to a warning dialog. A command that starts and then fails is indistinguishable from one that succeeds.

Dropping the output is more than a cosmetic gap. The pipes between the JVM and the child have limited buffers. A command that writes enough output, such as a compiler or a packaging tool with verbose messages, will block on its next write and never finish. An unclosed standard input also leaves any command that reads input waiting forever.

The method also carries leftovers that do nothing. `String url = ""` is never used. A `StringTokenizer` counts tokens into `tokenCount`, and nothing reads that count. Since I am restructuring the method anyway, these go, and with them the `java.util.StringTokenizer` import, which nothing else in the class needs.

The natural place to show the output is the Error Window. The class already exposes it through `setError` and `appendError`, and the plugin base classes already use it to report script errors. I append rather than clear. A plugin may already have written messages there before it calls `execute`, and wiping them would be a surprise. `EditorContext.appendError` probably does not add a line break of its own, because the plugin code passes whole writer contents to it. So each forwarded line carries its own `"\n"`.

I split the work into small private pieces. `startProcess` keeps the existing platform logic almost untouched. It keeps the same `os.name` checks, the same `cmd.exe /C` and `sh -c` arrays, the same mac path through `rt.exec(command)`, and the same `"cmd win:"` and `"cmd linux:"` console prints. Each branch now returns the process instead of dropping it. The `IOException` handler still prints the stack trace and shows the same "Command Error" dialog, and after it the method returns null. `waitForProcess` closes the child's standard input, starts one reader thread per output stream, waits for the exit value, joins both readers, and reports a non-zero exit code. `forwardStream` reads a stream line by line. `postError` hands each message to the Error Window.

Both output streams need their own thread. If I read standard output to the end before touching standard error, a command that fills the error pipe first would deadlock exactly as it can today. The other route the code suggests is to route both outputs through one stream. `Runtime.exec` has no such switch, and rewriting the call around `ProcessBuilder` would also change how the mac branch splits its command string. I want that branch to behave exactly as before, so two drainer threads it is. A side effect is that lines from the two streams may interleave in a different order than a terminal would show. That is acceptable for a log window.

The Error Window is a Swing component, and the reader threads are not the event dispatch thread. `postError` therefore wraps `EditorContext.appendError` in `SwingUtilities.invokeLater`. I deliberately avoid `invokeAndWait`, for the following reason.

The public surface becomes two methods. `execute(String)` keeps its signature and stays non-blocking, because a plugin action most likely runs on the event thread and must not freeze the editor. It starts the process and then hands `waitForProcess` to a daemon watcher thread. `executeAndWait(String)` is new. It runs `waitForProcess` on the caller's thread and returns the exit code, or -1 when the command could not be started or the wait was interrupted. If a plugin calls it from the event thread, the editor blocks until the command ends. That is the contract the caller asked for. Because output is posted with `invokeLater`, the reader threads never wait on the blocked event thread, so there is no deadlock. The queued lines simply appear once the call returns.

The watcher and reader threads are daemons, so a long-running child does not keep the JVM alive when the editor is closed. If the waiting thread is interrupted, I destroy the process, restore the interrupt flag, note "Command interrupted: " plus the command in the Error Window, and return -1. That way a stuck command does not linger after its caller has given up.

Here is an example on Linux. `execute("ls -l")` today prints `cmd linux:sh-cls -l` on the console, starts the process and forgets it, and the listing vanishes. With the new code the console print is identical. Each line of the listing is appended to the Error Window, and because the exit value is 0 no extra note follows. Now take `execute("nosuchtool --version")`. Today `sh` starts fine, so no dialog appears and the user sees nothing at all. With the new code, the shell's "not found" message from standard error is appended. Because `sh` typically exits with 127 in that case, the line `Command "nosuchtool --version" exited with code 127` follows it.

The dialog path does not change in behaviour. If `exec` itself throws, for example when `cmd.exe` cannot be found, the same dialog appears on the caller's thread, because `startProcess` runs there before any thread is spawned. `execute` then returns quietly, and `executeAndWait` returns -1.

Nothing else in the class has to move. The plugin base classes only use `setError` and `appendError` from here, and their calls keep working as before. Scripts that already call `execute` get the same immediate return. On top of that they get visible output and no longer risk a blocked child.

A test should pin down a few things. `executeAndWait("exit 3")` on Unix, or the same string through `cmd.exe /C` on Windows, returns 3 and posts exactly one exit-code note. A command that prints many thousands of lines still finishes, which proves both pipes are drained. `executeAndWait("true")` returns 0 and adds nothing beyond the command's own output. A command that reads standard input terminates instead of hanging, because its input is closed.

@@ -5,14 +5,17 @@
 
 import java.awt.Component;
 import java.awt.event.ActionListener;
+import java.io.BufferedReader;
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.InputStreamReader;
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLClassLoader;
-import java.util.StringTokenizer;
 
 import javax.swing.JOptionPane;
+import javax.swing.SwingUtilities;
 
 /**
  * Dynamic Library, it allows to be reachable inside the extendss Class
@@ -177,16 +180,47 @@
   }
 
 
-    public static void execute(String cmd) {
-	String url ="";
+  /**
+   * runs the given command line through the system shell without blocking the editor.
+   * Everything the command writes to its standard and error output is appended to the
+   * Error Window, followed by a note if the command ends with a non-zero exit code.
+   */
+  public static void execute(String cmd) {
+    final Process proc = startProcess(cmd);
+    if ( proc == null ) { return; }
+    final String command = cmd;
+    Thread watcher = new Thread(new Runnable() {
+      public void run() {
+        waitForProcess(proc, command);
+      }
+    }, "plugin-exec");
+    watcher.setDaemon(true);
+    watcher.start();
+  }
+
+
+  /**
+   * runs the given command line through the system shell and waits until it has finished.
+   * The output is appended to the Error Window in the same way as execute() does it.
+   * @return the exit code of the command, or -1 if it could not be started or the wait was interrupted
+   */
+  public static int executeAndWait(String cmd) {
+    Process proc = startProcess(cmd);
+    if ( proc == null ) { return -1; }
+    return waitForProcess(proc, cmd);
+  }
+
+
+  /**
+   * starts the given command line with the shell of the current platform.
+   * Shows a warning and returns null if the command could not be started.
+   */
+    private static Process startProcess(String cmd) {
 	Component frame = EditorContext.getFrame();
 			String command = cmd;
 
 			String os = System.getProperty("os.name").toLowerCase();
 			Runtime rt = Runtime.getRuntime();
-
-	        StringTokenizer tokens = new StringTokenizer(command, " ");
-			int tokenCount = tokens.countTokens();
 
 			String cmdarray[] = new String[3];
 			cmdarray[2] = command;
@@ -199,9 +233,9 @@
 						message = message + cmdarray[v];
 					}
 					System.out.println("cmd win:"+message);
-					Process proc = rt.exec(cmdarray);
+					return rt.exec(cmdarray);
 				} else if (os.indexOf("mac") >= 0) { // mac port
-					Process proc = rt.exec(command);
+					return rt.exec(command);
 				} else { // assuming UNIX Port
 					cmdarray[0] = "sh";
 					cmdarray[1] = "-c";
@@ -210,14 +244,84 @@
 						message = message + cmdarray[v];
 					}
 					System.out.println("cmd linux:"+message);
-					Process proc = rt.exec(cmdarray);
+					return rt.exec(cmdarray);
 				}
 			} catch (IOException e) {
 				e.printStackTrace();
 				JOptionPane.showMessageDialog(frame,"\n\n The system failed to invoke your command: \n\n "+cmd+"\n\n",("Command Error"),JOptionPane.WARNING_MESSAGE);
 			}
-
+			return null;
 	}
+
+
+  /**
+   * closes the input of the process, drains both of its output streams into the
+   * Error Window and waits until it has ended.
+   * @return the exit code, or -1 if the waiting thread was interrupted
+   */
+  private static int waitForProcess(Process proc, String cmd) {
+    try {
+      proc.getOutputStream().close();
+    } catch (IOException e) {}
+    Thread out = forwardStream(proc.getInputStream());
+    Thread err = forwardStream(proc.getErrorStream());
+    int exitCode;
+    try {
+      exitCode = proc.waitFor();
+      out.join();
+      err.join();
+    } catch (InterruptedException e) {
+      proc.destroy();
+      Thread.currentThread().interrupt();
+      postError("Command interrupted: "+cmd+"\n");
+      return -1;
+    }
+    if ( exitCode != 0 ) {
+      postError("Command \""+cmd+"\" exited with code "+exitCode+"\n");
+    }
+    return exitCode;
+  }
+
+
+  /**
+   * copies the given stream line by line into the Error Window on its own thread.
+   */
+  private static Thread forwardStream(final InputStream in) {
+    Thread t = new Thread(new Runnable() {
+      public void run() {
+        BufferedReader reader = new BufferedReader(new InputStreamReader(in));
+        try {
+          String line;
+          while ( (line = reader.readLine()) != null ) {
+            postError(line+"\n");
+          }
+        } catch (IOException e) {
+          e.printStackTrace();
+        } finally {
+          try {
+            reader.close();
+          } catch (IOException e) {}
+        }
+      }
+    }, "plugin-exec-output");
+    t.setDaemon(true);
+    t.start();
+    return t;
+  }
+
+
+  /**
+   * appends the message to the Error Window on the Swing event thread.
+   */
+  private static void postError(final String message) {
+    SwingUtilities.invokeLater(new Runnable() {
+      public void run() {
+        EditorContext.appendError(message);
+      }
+    });
+  }
+
+
 	public static void showDialog(String message) {
 		JOptionPane.showMessageDialog(null, message);
 	}
